When the screen shown after a successful payment gets an order it cannot use, it shows "参数错误！" and closes. The user has already paid, yet the text reads like a failure and may lead them to pay again. It also does not say whether the order is absent altogether or only lacks its id.

The message should confirm that the payment went through, warn against paying twice and tell those two cases apart. When the order still carries its number or amount, the message should quote them. The screen should still close in the same cases as today.

onCreate reads the "order" extra and rejects it in two situations: the order is null, or its orderid is empty. Both end in the same toast, "参数错误！", followed by finish() and return. The control flow is sound, because a rejected order never reaches bindViews. The weakness is in what the user is told.

That text is written from a programmer's point of view. This screen is reached once a payment has succeeded, so the person reading it has just spent money. "Parameter error" followed by the screen vanishing looks like a failed payment, and the natural reaction is to try again. The message therefore has to open with the fact that matters most, that the payment succeeded, and then say not to repeat it. Only after that is the trouble with the order data of any interest.

The two situations also deserve different words. With a null order there is nothing to quote, so the text can only say that no order information was obtained. With an empty orderid the object exists, and its ordersn and amount may well be filled in. Those are what a user would need when looking for the order or asking about it, and today they are thrown away at the moment they would help.

Two inputs show the difference. For a null order the present code toasts "参数错误！"; the new code toasts "支付成功，但未获取到订单信息，请勿重复支付". For an order whose orderid is empty, with ordersn "A1001" and amount "9.90", the present code again toasts "参数错误！"; the new code toasts "支付成功，但订单信息不完整，请勿重复支付，订单号：A1001，金额：￥9.90". If that order has no ordersn either, the part with the number is simply left out and the amount follows the warning directly.

I leave empty details out instead of filling them with a placeholder. In a one-off message a placeholder is noise, and a zero in place of a missing amount would be a false statement about money. The warning comes before the details on purpose: an order number can be long, toasts have little room, and if something is cut off it should be the tail and not the advice against paying twice.

I considered having start refuse a bad order before it launches anything. PayFiledActivity and PayOrderActivity both call start(this,order), and turning that into a call that sometimes opens nothing would change what they get. The check in onCreate would have to stay anyway, since that is where the extra is read. A dialog that waits for a tap would be harder to miss than a toast, but it would delay the closing of the screen and alter more than the wording. So the condition, the toast call and the finish() stay where they are, and only the text is worked out separately, in a small private method that takes the order.

That method relies on being called only for a rejected order: it does not look at orderid itself, it only separates null from the rest. I say so in its comment, so that nobody later uses it as a validity check. The header comment speaks of an error toast for a missing orderid only, which is no longer a fair description, so it has to change too. The comment on start should mention that an unusable order still opens the screen, which then shows the toast and closes, because a caller has no other sign of it.

A test should pin down the toast text for a null order, for an empty orderid with both details present, with only one of them, and with neither. In the last case the text ends at the warning, with no dangling separator. Each of these should also assert that the activity is finishing, and a case with a non-empty orderid should assert that no such toast appears. I still have to check how the project's tests observe Logger.toast; if it ends in an ordinary platform toast, reading the latest toast text is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the order summary after a successful payment. start passes the order as a Parcelable
- * extra. onCreate closes the screen with an error toast when the order has no orderid. Otherwise
- * bindViews fills in the number, the amount and the first item's name, using the same fallbacks as
- * the other payment screens.
+ * extra. onCreate closes the screen with a toast when the order is null or has no orderid. The toast
+ * confirms the payment first and then says what is wrong, with the number and the amount when the
+ * order carries them. For a usable order bindViews fills in the number, the amount and the first
+ * item's name, using the same fallbacks as the other payment screens.
  */
 package com.cyveto.fengmi.pay;
 
@@ -55,11 +56,33 @@
 
         // Returning before bindViews means the summary code never runs with a null order.
         if (order == null || TextUtils.isEmpty(order.orderid)) {
-            Logger.toast("参数错误！");
+            Logger.toast(describeUnusableOrder(order));
             finish();
             return;
         }
         bindViews();
+    }
+
+    /**
+     * Builds the toast text for an order that onCreate has rejected; it does not check the orderid
+     * itself. The payment has already gone through at this point, so the text opens with that and
+     * warns against paying again before it gives any details.
+     */
+    private static String describeUnusableOrder(OrderBean order) {
+        if (order == null) {
+            return "支付成功，但未获取到订单信息，请勿重复支付";
+        }
+
+        // Empty details are left out. For example, ordersn "A1001" with an empty amount only adds
+        // "，订单号：A1001".
+        StringBuilder message = new StringBuilder("支付成功，但订单信息不完整，请勿重复支付");
+        if (!TextUtils.isEmpty(order.ordersn)) {
+            message.append("，订单号：").append(order.ordersn);
+        }
+        if (!TextUtils.isEmpty(order.amount)) {
+            message.append("，金额：￥").append(order.amount);
+        }
+        return message.toString();
     }
 
     private void bindViews() {
@@ -105,7 +128,8 @@
     }
 
     /**
-     * The "order" key must match the extra that onCreate reads.
+     * The "order" key must match the extra that onCreate reads. A null order, or one without an
+     * orderid, still opens the screen, which then only shows a toast about the order and closes.
      */
     public static void start(Context context, OrderBean order) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
